The camera settings cover ISO, white balance, flash, JPEG quality and a few switches, but there is no way to choose the photo resolution. Whatever size the camera defaults to is what gets saved. There is also nothing that picks a preview size matching the photo's shape, so the preview can frame the scene differently from the saved picture.

Wanted:
- A per-camera photo resolution setting, offered from the sizes the device supports, largest first, and defaulting to the largest.
- A preview size whose aspect ratio follows the chosen resolution.
- Reset clears the resolution choice, and the settings summary string shows it.

Today this class turns a handful of `Camera.Parameters` capabilities into stored choices. ISO, white balance and flash go through `getCameraParam` and `setCameraParam`. Those helpers append "Back" or "Front" to the key. They check the stored value against the list the device reports and fall back to the first entry when the value is missing or no longer supported.

Photo resolution is the one obvious capability missing from that set. Nothing reads `getSupportedPictureSizes`, so the activity that opens the camera has no stored choice to apply. The settings screen has no list to offer either.

The pattern already in the file fits this setting well:
- Resolution differs between the back and front sensors, so it belongs with the per-camera settings rather than the shared ones like sound or quality.
- The validation in `getCameraParam` matters here. A size saved on one camera or device may not exist on another, and that helper already discards such values and falls back.

I therefore want the picture size stored as a string under a new per-camera key. The value keeps the form "widthxheight", for example "1920x1080". This mirrors how ISO values are plain strings. It also lets the existing helpers do all the storage work without any change to them.

The fallback in `getCameraParam` is always `paramList.get(0)`. That means the order of the list I return decides the default. The platform makes no promise about the order of `getSupportedPictureSizes`; some devices list small sizes first. So I sort a copy by area, largest first, and break ties by putting the wider size first so the order is stable.

I keep the comparator in a static field rather than building it inline on each call. The sort runs on a copy so the list owned by the parameters object is not reordered under the caller. Duplicate entries, which a few devices report, are dropped after conversion to strings. The settings dialog should not show the same size twice.

For example, take a device that reports 640x480, 2592x1944 and 1920x1080.
- Today there is no resolution setting at all.
- Afterwards the list is [2592x1944, 1920x1080, 640x480], and with nothing stored the current value is "2592x1944".
- If the stored value is "3264x2448" from another device, `getCameraParam` removes the key and the value becomes "2592x1944".

The string alone is not enough for whoever configures the camera; they need the numbers. Parsing "widthxheight" back into integers is one option, but `Camera.Size` is an inner class. It cannot be constructed without a `Camera` instance, which this class does not hold.

So I look up the matching `Camera.Size` in the supported list, comparing through the same string conversion, and return that object. That gives the caller exactly what `Parameters.setPictureSize` needs. It returns null when no parameters are held, in the same way the other per-camera getters do.

The preview size is the second half of the same need. If the picture is 4:3 and the preview is 16:9, the viewfinder shows a framing the photo will not have. I pick, among the supported preview sizes whose ratio lies within a tolerance of the picture ratio, the one with the largest area.

If none is within the tolerance, I return the one with the smallest ratio difference. The caller then still gets a usable size rather than null on odd devices. I set the tolerance at 0.05; that separates 4:3 (about 1.333) from 16:9 (about 1.778) and from 3:2 (1.5).

Zero heights are skipped before dividing. The picture height is checked as well, so no division by zero can occur.

Here is an example with preview sizes 1920x1080, 1280x720, 640x480 and 320x240.
- With picture 2592x1944 (ratio about 1.333), both 640x480 and 320x240 match exactly, and the larger, 640x480, is chosen.
- With picture 1920x1080, both 1920x1080 and 1280x720 match, and 1920x1080 is chosen.

I considered storing the chosen preview size as a setting of its own. I decided against it, because it is fully derived from the picture size. A second stored key could drift out of step with it after a reset or a camera switch.

Other places have to follow:
- `resetConfig` removes the per-camera keys for ISO and white balance by name. It must also remove the two new picture size keys, or a reset would leave the resolution choice in place.
- `toString` lists the per-camera values, so it gains the picture size before quality. That is a visible change in the summary text, and the task asks for it.
- The header comment lists which settings are per camera, so it has to name picture size too.

The setter stays package-private, as the header says of every setter except flash. The settings activity in the same package is the one that writes it.

The Context-only constructor holds no parameters. In that case `getPictureSizes` returns null, and so do the picture and preview size getters. That matches how ISO and white balance already behave there.

For the new imports I need `Collections` and `Comparator` from `java.util`, next to the `ArrayList` and `List` already imported.

A test should pin down the following:
- the descending order and de-duplication of the size list;
- the default being the largest size;
- the fallback when a stored size is no longer supported;
- back and front choices being stored independently;
- the preview choice for matching ratios and for the no-match fallback;
- reset clearing both picture size keys.

@@ -1,7 +1,7 @@
 /*
  * Persists the camera settings in a SharedEdit store and reads the options the current camera
- * supports from its Camera.Parameters. ISO, white balance and flash mode are stored per camera,
- * with "Back" or "Front" appended to the key; sound, quality, screen brightness and front mirror
+ * supports from its Camera.Parameters. ISO, white balance, flash mode and picture size are stored
+ * per camera, with "Back" or "Front" appended to the key; sound, quality, screen brightness and front mirror
  * are shared by both cameras. The per-camera getters check the stored value against the supported
  * list and fall back to the list's first entry. With the Context-only constructor no parameters
  * are held, so those getters return null. Setters other than setFlashMode are package-private.
@@ -18,6 +18,8 @@
 import file.SharedEdit.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +38,33 @@
 	private static final String SCREEN_BRIGHT="screenHeight";
 	private static final String SAVE_ORIGINAL="saveOriginal";
     private static final String FRONT_MIRROR="frontMirror";
+    private static final String PICTURE_SIZE="pictureSize";
 	private Camera.Parameters mCameraParams;
 	private boolean mIsBackCamera;
 	private Context mContext;
     private SharedEdit mSharedEdit;
+    /**
+     * Stored picture sizes have the form width + SIZE_SEPARATOR + height, e.g. "1920x1080".
+     */
+    private static final String SIZE_SEPARATOR="x";
+    /**
+     * Largest difference of width/height ratios for a preview size to count as matching the picture.
+     */
+    private static final double ASPECT_TOLERANCE=0.05;
+    /**
+     * Orders sizes by area, largest first; equal areas put the wider size first.
+     */
+    private static final Comparator<Camera.Size> PICTURE_SIZE_ORDER=new Comparator<Camera.Size>() {
+    	@Override
+    	public int compare(Camera.Size lhs,Camera.Size rhs){
+    		long lhsArea=(long)lhs.width*lhs.height;
+    		long rhsArea=(long)rhs.width*rhs.height;
+    		if(lhsArea==rhsArea){
+    			return rhs.width-lhs.width;
+    		}
+    		return lhsArea>rhsArea?-1:1;
+    	}
+    };
     
     public Config(Camera.Parameters cameraParams,Context context,boolean isBackCamer) {
     	mCameraParams=cameraParams;
@@ -63,6 +88,7 @@
        String string= SOUND+":"+getSound()+",";
        string+=ISO+":"+getISO()+",";
        string+=WHITE_BALANCE+":"+getWhiteBalance()+",";
+       string+=PICTURE_SIZE+":"+getPictureSize()+",";
        string+=QUALITY+":"+getQuality();
 	   return string;
     }
@@ -117,6 +143,86 @@
     void setWhiteBalance(String str){
     	setCameraParam(WHITE_BALANCE,str);
     }
+    /*——————————照片尺寸——————————*/
+    public List<String> getPictureSizes(){
+    	// Each supported size becomes "widthxheight", largest area first, so the first entry, which
+    	// getCameraParam falls back to, is the largest picture the camera can take.
+    	if(mCameraParams==null){
+    		return null;
+    	}
+    	List<Camera.Size> sizes=mCameraParams.getSupportedPictureSizes();
+    	if(sizes==null||sizes.size()<=0){
+    		return null;
+    	}
+    	List<Camera.Size> sorted=new ArrayList<Camera.Size>(sizes);
+    	Collections.sort(sorted,PICTURE_SIZE_ORDER);
+    	List<String> list=new ArrayList<String>();
+    	for(Camera.Size size:sorted){
+    		String str=sizeToString(size);
+    		if(!list.contains(str)){
+    			list.add(str);
+    		}
+    	}
+    	return list;
+    }
+    public String getPictureSize(){
+    	List<String> list=getPictureSizes();
+    	return getCameraParam(list,PICTURE_SIZE);
+    }
+    void setPictureSize(String str){
+    	setCameraParam(PICTURE_SIZE,str);
+    }
+    /**
+     * The supported Camera.Size matching the current picture size, ready for
+     * Parameters.setPictureSize; null when no camera parameters are held.
+     */
+    public Camera.Size getPictureSizeValue(){
+    	String current=getPictureSize();
+    	if(current==null){
+    		return null;
+    	}
+    	for(Camera.Size size:mCameraParams.getSupportedPictureSizes()){
+    		if(current.equals(sizeToString(size))){
+    			return size;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * The largest supported preview size whose width/height ratio lies within ASPECT_TOLERANCE of
+     * the current picture size, so the preview shows the framing of the saved photo. When none
+     * matches, the preview size with the closest ratio is returned.
+     */
+    public Camera.Size getPreviewSize(){
+    	Camera.Size picture=getPictureSizeValue();
+    	if(picture==null||picture.height==0){
+    		return null;
+    	}
+    	List<Camera.Size> previews=mCameraParams.getSupportedPreviewSizes();
+    	if(previews==null||previews.size()<=0){
+    		return null;
+    	}
+    	double targetRatio=(double)picture.width/picture.height;
+    	Camera.Size best=null;
+    	Camera.Size closest=null;
+    	double closestDiff=Double.MAX_VALUE;
+    	for(Camera.Size size:previews){
+    		if(size.height==0){
+    			continue;
+    		}
+    		double diff=Math.abs((double)size.width/size.height-targetRatio);
+    		if(diff<=ASPECT_TOLERANCE){
+    			if(best==null||(long)size.width*size.height>(long)best.width*best.height){
+    				best=size;
+    			}
+    		}
+    		if(diff<closestDiff){
+    			closestDiff=diff;
+    			closest=size;
+    		}
+    	}
+    	return best!=null?best:closest;
+    }
     /*————————————质量——————————————*/
     public int[] getQualitys(){
     	return mContext.getResources().getIntArray(R.array.config_QualityValues);
@@ -142,6 +248,8 @@
     	mSharedEdit.remove(ISO+"Front");
     	mSharedEdit.remove(WHITE_BALANCE+"Back");
     	mSharedEdit.remove(WHITE_BALANCE+"Front");
+    	mSharedEdit.remove(PICTURE_SIZE+"Back");
+    	mSharedEdit.remove(PICTURE_SIZE+"Front");
     	mSharedEdit.remove(QUALITY);
     	mSharedEdit.remove(SAVE_ORIGINAL);
     	mSharedEdit.remove(SOUND);
@@ -212,6 +320,9 @@
     	}
 		return returnParam;
     }
+    private static String sizeToString(Camera.Size size){
+    	return size.width+SIZE_SEPARATOR+size.height;
+    }
     private void setCameraParam(String paramKey,String paramValue){
     		// A null value is ignored, so a stored choice cannot be cleared through this method.
     		if(paramValue!=null){
